Signing in over an existing session tells login-state listeners nothing. If a different driver logs in while another is still signed in, the old driver's token is overwritten silently, so anything keyed to the signed-in driver keeps the previous driver's state. Likewise, calling login with an empty or null token while signed in quietly signs the driver out and nobody is told. Every real change of driver should reach listeners. Replacing one driver with another should read as a sign-out of the old driver, with the old session still readable, followed by a sign-in of the new one. An empty token over a session should read as a sign-out.

Right now `login` reads `isLoggedIn()` before writing, commits token, uid and phone, and dispatches `true` only when the driver was signed out before and is signed in after. `logout` dispatches `false` before clearing the prefs, so listeners can still read the old session during the callback. Between them, the only transitions listeners ever hear are signed out to signed in through `login`, and signed in to signed out through `logout`.

That leaves two real gaps, and both sit inside `login` itself. The comment there says so: logging in over a session, or with an empty token, tells no one. For a repeat login by the same driver, such as refreshing a token, silence is correct. But `login` does not check whether it is the same driver. If driver "100" holds token "t1" and `login("t2", "200", phone)` runs, `was` is true, the write replaces everything, and the final condition `!was && isLoggedIn()` is false. No event fires, and every listener that caches per-driver data keeps serving driver 100's data to driver 200. The many request builders that read the token on each call will pick up the new one, but listener state will not.

The second gap is quieter. With "t1" stored, `login("", "100", phone)` writes an empty token. `isLoggedIn` treats an empty token as signed out, as its own doc comment says, so the driver has just gone from signed in to signed out. `was` is true, so nothing is dispatched. This is a real sign-out that listeners never hear about.

What I want is for `login` to describe the whole transition. There are four cases. When the driver was signed out and the new token is usable, listeners hear `true`, as today. When the driver was signed in and the new token is null or empty, they hear `false`. When the driver was signed in and a different driver signs in, they hear `false` and then `true`. When the same driver logs in again, they hear nothing, as today.

The order of the sign-out event matters, and `logout` already sets the convention. Listeners are told before the old session is overwritten, so during the callback `getToken`, `getUid` and `getPhone` still return the outgoing driver's values. That lets a listener flush or tag per-user data with the right uid. In `login` this means dispatching `false` before the commit, and dispatching `true` after it. The comment about `commit` being synchronous stays true and is still what makes the post-write `isLoggedIn()` check reliable.

To decide what the new token means before it is written, I need the same test `isLoggedIn` applies to the stored token: non-null and non-empty. I'll pull that into a small static `hasToken(String)` and have `isLoggedIn` call it on `getToken()`, so the two checks cannot drift apart. `isLoggedIn` returns exactly what it did before, and its doc comment about empty tokens remains accurate.

Deciding "a different driver" is the delicate part. The stored uid may be null, because `putString` with null removes the key, and the incoming uid may be null or empty too. If I treated null against "200" as a switch, a caller that logs in without a uid, or a session stored before uids were passed, would produce spurious sign-out and sign-in pairs. I'll count it as a switch only when both uids are non-empty and unequal, in a private `isOtherDriver(String uid)` that reads `getUid()` before the write. When either side is unknown, I fall back to today's behaviour: same driver, no events. I prefer erring toward silence here, because a missed switch is today's status quo, while a phantom one would make listeners throw away valid state.

I considered turning an empty-token `login` into a call to `logout`, which would clear all keys. I'm not doing that. It would change what ends up stored: uid and phone would vanish instead of being written as passed. That could surprise the code that reads `getUid()` independently of the token, such as the login store and the trace helper. The task is about notification, so the stored values stay exactly what the caller passed, and only the events change.

The worked examples under the new lines look like this. With "t1"/"100" stored, `login("t2", "200", p)` gives `was` true, `will` true and `switching` true. Listeners get `false` while `getUid()` still returns "100". Then the commit happens, then `isLoggedIn()` is true and `switching` is set, so listeners get `true` with `getUid()` returning "200". With "t1"/"100" stored, `login("", "100", p)` gives `was` true and `will` false, so `false` is dispatched before the write. After the write `isLoggedIn()` is false, so no `true` follows. With "t1"/"100" stored, `login("t3", "100", p)` is not a switch, so no event fires, as before. From signed out, `login("t1", "100", p)` dispatches a single `true`, as before.

One subtle consequence: during the `false` callback of a switch, `isLoggedIn()` still returns true, because the old token is still stored. That matches what a listener sees during `logout`'s callback, so listeners already cope with it. A listener that reacts by calling `logout` from inside the callback would clear the prefs before the new session is committed. The commit would then write the new session anyway, and `true` would still follow, because `switching` was computed up front. That is acceptable, since the newest login wins.

Comments need to follow the behaviour. The file header says listeners hear "only a real change between signed out and signed in". The class doc says the same. The `login` doc and inline comment say a re-login or an empty token tells no one. All of these become false and need rewording to describe the switch and the empty-token sign-out. The `logout` body and its comment need no change.

A test should pin down the event sequences for all four cases against a stored session, including the uid observed inside each callback. For a switch, that means `false` with the old uid, then `true` with the new one. It should also cover the null-uid cases, so that a stored uid of null against an incoming "200", and the reverse, produce no events. And it should check that the stored values after an empty-token login are exactly the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's session in a private SharedPreferences file, which is looked up again on
  * every call, and reads server addresses from AppSettings. login and logout compare isLoggedIn
- * before and after they write, so login-state listeners hear only a real change between signed out
- * and signed in.
+ * before and after they write, and login also compares the stored uid with the new one, so
+ * login-state listeners hear every real change of driver: signed out to signed in, signed in to
+ * signed out, and one driver's session replaced by another's.
  */
 package com.didi.sdk.business.api;
 
@@ -15,7 +16,8 @@
 /**
  * The signed-in driver's session (token, uid, phone), kept in the "user_store" preferences, and the
  * server addresses the app's requests go to (from AppSettings). A change between signed in and
- * signed out is told to the listeners registered with EventIdProvider.
+ * signed out is told to the listeners registered with EventIdProvider; replacing one driver's
+ * session with another's is told as a sign-out of the old driver followed by a sign-in of the new.
  */
 public final class UserStore {
     private static final UserStore INSTANCE = new UserStore();
@@ -58,8 +60,7 @@
      * A stored empty token counts as signed out, just as a missing one does.
      */
     public boolean isLoggedIn() {
-        String token = getToken();
-        return token != null && !token.isEmpty();
+        return hasToken(getToken());
     }
 
     /** The user's identity as request params: token and uid. */
@@ -71,14 +72,25 @@
         return params;
     }
 
-    /** Stores a signed-in session; listeners hear of it if the driver was signed out. */
+    /**
+     * Stores a session. Listeners hear signed in when the driver was signed out. When a different
+     * driver (another non-empty uid) signs in over a session, they first hear signed out, while the
+     * old session can still be read, and then signed in. A null or empty token over a session signs
+     * the driver out, and listeners hear signed out. Logging in again as the same driver tells no one.
+     */
     public void login(String token, String uid, String phone) {
-        // Read before the write, so only a change from signed out to signed in is dispatched.
-        // Logging in again over a session, or with an empty token, tells no one.
+        // Read before the write; the old session is still in the prefs at this point.
         boolean was = isLoggedIn();
+        boolean will = hasToken(token);
+        boolean switching = was && will && isOtherDriver(uid);
+        if (was && (!will || switching)) {
+            // As in logout, listeners are told before the old session is overwritten, so during
+            // the callback the old token, uid and phone can still be read.
+            EventIdProvider.getInstance().dispatchLoginStateChanged(false);
+        }
         // commit writes synchronously, so the isLoggedIn check below already sees the new token.
         prefs().edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid).putString(KEY_PHONE, phone).commit();
-        if (!was && isLoggedIn()) EventIdProvider.getInstance().dispatchLoginStateChanged(true);
+        if ((!was || switching) && isLoggedIn()) EventIdProvider.getInstance().dispatchLoginStateChanged(true);
     }
 
     /** Drops the session; listeners hear of it if the driver was signed in. */
@@ -89,6 +101,21 @@
         EventIdProvider.getInstance().dispatchLoginStateChanged(false);
         // clear removes every key in this preferences file.
         prefs().edit().clear().commit();
+    }
+
+    /** A token counts as a session only when it is non-null and non-empty. */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether uid names a different driver from the stored one. When either uid is missing or
+     * empty the drivers cannot be told apart, and they count as the same.
+     */
+    private boolean isOtherDriver(String uid) {
+        String current = getUid();
+        if (current == null || current.isEmpty() || uid == null || uid.isEmpty()) return false;
+        return !current.equals(uid);
     }
 
     /** The app server's base URL (setting "api_base_url"). */
